When a user moves from one month of the speaking archive to another before the first answer has arrived, the screen can end up showing the wrong month. Every answer is treated as if it belonged to the month now wanted, so a slow reply for January can overwrite February's lessons. An early reply also takes the progress indicator away while the wanted month is still loading, and a late failure can raise an error over a good list. Only the outcome of the most recently requested month should reach the screen, whatever order the answers arrive in.

The presenter hands itself to `fetchArchive` as the listener, so every request made through one presenter reports to the same object and the same three callbacks. The callbacks receive a response model, a message or nothing at all, and none of that is compared with the month that was last asked for. `onArchiveLoaded` goes straight from the result status check to `view.showLessons`. The code therefore quietly assumes that only one request is ever in flight, or that replies come back in the order they were sent. Network calls promise neither.

Take a user who opens "202401" and then quickly asks for "202402". The two requests carry end dates 20240131 and 20240229. If February's answer comes first, its lessons are shown, and then January's answer arrives and replaces them, so the last month requested is not the month on screen. If January's answer comes first, the lists briefly show January and the progress is hidden although February is still outstanding. If January fails late, `onRequestFailed` hides the progress and shows a connection error over February's good list.

The cause is that a reply has lost its identity by the time it reaches the presenter. I want each call to carry its own. A counter, `latestRequest`, goes up by one per request, and each request gets a small `ArchiveReply` listener that remembers the number it was created with. When the reply comes, the listener compares its number with the counter and passes the reply on only if the two match. In the example January holds 1 and February holds 2. Once February has been requested, January's reply is dropped whether it arrives before or after February's, and February's goes through as it does today.

Comparing the month inside the response would be another way, but the callbacks for a message and for a failure have no response to inspect, so it would cover only one of three outcomes. Refusing a new request while one is running would also avoid the race, but it would ignore the user's latest choice, which is the one that matters. Comparing month strings is weaker than a number too: going January, February, January would make the first January reply look current while the last request is still running.

I keep the presenter's own callbacks as the place where the view is updated, and the class keeps implementing `SpeakingArchiveListener`. The reply listener only decides whether to forward. That leaves the handling of an accepted reply as it is, and the activity that builds the presenter with `new SpeakingArchivePresenterImpl(this)` needs no change. All three outcomes have to go through the same check, because letting a stale failure or a stale navigation message through would leave part of the problem in place.

The number is taken just before the fetch, after the end date has been parsed. If a malformed date makes the parsing throw, no new request exists, and an earlier one that is still running should keep its right to report. Taking the number first would silence that earlier request with nothing to replace it. Taking it before `fetchArchive` also means that an immediate callback would already see the right value.

Dropping a superseded reply means its progress hiding is dropped as well. That is intended, since the newest request still owns the indicator and hides it when it finishes. It does rely on the view's progress being a simple on/off state rather than a count of shows and hides, which is probably so but still has to be checked. A related consequence is that if February fails while January later succeeds, the user sees the connection error and January's lessons are not filled in. That is right, because January is no longer what was asked for.

Two further assumptions are worth confirming. `SpeakingArchiveModelImpl` is reached through `getInstance()`, and the listener has to stay with its own call there; if the model kept just one listener in a shared field, an old reply could still reach the new listener. The callbacks also update the view directly, so they probably arrive on the main thread, and a plain int field is enough without locking.

A test should use a fake view and capture the listeners given to the model for "202401" and "202402". Answering the second and then the first must leave only the second's lessons shown, and answering the first while the second is pending must leave the progress up. The same pair should be run with a message and with a failure as the stale reply. A single request must still deliver each of its three outcomes.

@@ -1,9 +1,9 @@
 /*
  * Loads one month of the speaking archive. It turns a yyyyMM string into first-day and last-day
  * dates and sends them, with the token and speaking id, through SpeakingArchiveModelImpl. It also
- * acts as the listener for the reply. On success it fills both lesson lists on the view; errors
- * show a connection error or navigate with a message. Every path hides the progress that was shown
- * at the start.
+ * handles the reply, but only the one for the month requested last; replies to earlier requests
+ * are dropped. On success it fills both lesson lists on the view; errors show a connection error
+ * or navigate with a message. Every handled reply hides the progress that was shown at the start.
  */
 package app.speakingarchive.presenter;
 
@@ -19,6 +19,9 @@
 public class SpeakingArchivePresenterImpl implements SpeakingArchivePresenter,SpeakingArchiveListener {
 
     LessonArchiveView view;
+    // number of the newest request; a reply that carries a lower number is out of date
+    private int latestRequest = 0;
+
     public SpeakingArchivePresenterImpl(LessonArchiveView view){
         this.view = view;
     }
@@ -42,16 +45,18 @@
         // 20240229. "202404" gives 20240430, and "202401" gives 20240131.
         String enddate = date + days;
         slistsendmodel.setEndDate(Integer.parseInt(enddate));
-        // Passes this presenter as the listener, so the replies come back to the three callback
-        // methods below.
-        SpeakingArchiveModelImpl.getInstance().fetchArchive(slistsendmodel,this);
+        // Each request gets its own numbered listener, which passes the reply on to the three
+        // callback methods below only while no newer request has been made. The number is taken
+        // after the dates are parsed, so a bad date does not silence a request still running.
+        latestRequest++;
+        SpeakingArchiveModelImpl.getInstance().fetchArchive(slistsendmodel,new ArchiveReply(latestRequest));
         Log.d("aydinstartdate",slistsendmodel.getStartDate().toString());
     }
 
     @Override
     public void onArchiveLoaded(SpeakingArchiveListResponseModel listResponseModel) {
-        // The model calls this only on success, so the check always passes from there. Progress is
-        // hidden either way.
+        // The model reports here, through ArchiveReply, only on success, so the check always passes
+        // from there. Progress is hidden either way.
         if(listResponseModel.isResultStatus())
         {
             view.showLessons(listResponseModel.getLessons());
@@ -73,4 +78,37 @@
         view.hideProgress();
         view.showConnectionError();
     }
+
+    // Listener for a single request. Forwards the reply to the presenter if that request is still
+    // the newest one, and ignores it otherwise.
+    private class ArchiveReply implements SpeakingArchiveListener {
+
+        private final int request;
+
+        ArchiveReply(int request){
+            this.request = request;
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
+
+        @Override
+        public void onArchiveLoaded(SpeakingArchiveListResponseModel listResponseModel) {
+            if(isLatest())
+                SpeakingArchivePresenterImpl.this.onArchiveLoaded(listResponseModel);
+        }
+
+        @Override
+        public void showMessage(String message, boolean isClear, Class gotoActivity) {
+            if(isLatest())
+                SpeakingArchivePresenterImpl.this.showMessage(message, isClear, gotoActivity);
+        }
+
+        @Override
+        public void onRequestFailed() {
+            if(isLatest())
+                SpeakingArchivePresenterImpl.this.onRequestFailed();
+        }
+    }
 }
